The logger only writes at debug level from outside this class. The two-argument log always uses DEBUG, and the error variant is private. The level constants sit in a package-private nested class, so outside callers cannot pick a level through the three-argument log either. There is also no info or warning level: any level other than debug or error is silently dropped. Callers need public ways to log at info, warning and error level. These should get the same splitting of long messages, and existing debug and error numbering and behaviour must stay as they are.

Right now the class has one public entry point that callers outside the package can really use: log(tag, msg). It always passes LogLevel.DEBUG. The three-argument log is public, but its level is an int whose meaning lives in LogLevel. LogLevel is declared static final class with no access modifier, so code in another package cannot name LogLevel.ERROR. It could only pass a bare number. logError exists and does the right thing, but it is private, so it is dead weight for anyone outside the class.

printWithLevel only knows two levels. Its switch maps DEBUG to Log.d and ERROR to Log.e. Everything else hits the default branch, which does nothing. The comment there already says so. Android's log has info and warning levels that are commonly used to separate noteworthy events from debug chatter. This logger has no way to reach them, so a caller who wants a warning has to pick between debug, where it gets lost, and error, where it is overstated.

I want three public one-line wrappers: one each for info, warning and error. Each one routes through the three-argument log so that long messages are still chunked. I also want two new levels, INFO and WARN, that printWithLevel turns into Log.i and Log.w. The chunking in the three-argument log does not care about the level, so nothing there has to change. The same 4000-character slicing applies to the new levels for free.

For the numbers, DEBUG is 1 and ERROR is 2. I give INFO 3 and WARN 4 rather than renumbering into the natural severity order. A caller that passes 1 or 2 directly to the three-argument log, or stores those numbers somewhere, must keep getting debug and error. The numbers are labels in a switch, not a ranking, and nothing in the class compares levels by size, so the ordering of values has no effect. LEVEL_VALUES becomes {DEBUG, ERROR, INFO, WARN}. The new entries go at the end so the first two positions of what values() returns stay where they were.

I considered making LogLevel public so callers could use the three-argument log with named constants. That would expose the odd constructor taking a name and an ordinal, and the patchable static field, as public API. That is more surface than the need calls for. Named wrapper methods are what the class already offers for debug, and what it half-offers for error. Extending that pattern keeps calls short: logWarn(tag, msg) instead of log(tag, msg, someLevel). The three-argument log keeps working for anyone who does pass a level.

logError only has to change from private to public. Its body already checks PatchProxy and then calls log(tag, msg, LogLevel.ERROR). Widening access is source- and binary-compatible. Nothing could have called it from outside before, and calls from inside the class still resolve the same way. I'll also extend its doc comment to say why it is public.

For logWarn and logInfo, I don't copy the PatchProxy.isSupport/accessDispatch preamble. That preamble takes a per-method identifier string that I have no meaningful value for, and making one up would be worse than leaving it out. The wrappers do nothing except forward to the three-argument log, which keeps its own diversion check. A redirect installed on that method still intercepts warn and info traffic. The only thing the new wrappers lose is being redirected as a whole by themselves.

That choice makes two comments false, so both need fixing. The header says each method first asks PatchProxy.isSupport. The changeQuickRedirect field comment says every method passes the field to isSupport. Both should say logInfo and logWarn are the exception and that they reach the check through the three-argument log. The header also describes the class as writing at debug or error level, with the level picking Log.d or Log.e, so it needs to list info and warn too. The comment in printWithLevel about which levels fall to default, and the LogLevel doc comment that names only DEBUG and ERROR as the switch constants, also need updating.

Two examples. A 9000-character message sent with level 4 today goes through the three chunks [0,4000), [4000,8000) and [8000,9000). Each chunk hits the default branch of printWithLevel, and nothing is printed. Afterwards the same call, or logWarn(tag, msg), produces three Log.w calls with those same slices. A 120-character message sent with logInfo afterwards fits under maxLength and becomes one Log.i call. Today there is no public method that does that at all. Level 1 and level 2 calls print exactly as before through Log.d and Log.e.

Edge cases stay the way they are. A null msg still throws NullPointerException from msg.length() in the three-argument log before anything prints, whichever wrapper it came through. A level outside 1 to 4 still prints nothing. A message of exactly 4000 characters still goes out in one call, because the condition is msgLength > maxLength. Adding the two cases to the switch works only because INFO and WARN are compile-time int constants like the existing two, which is what the LogLevel comment is about.

A test should pin down the new mapping: level 3 reaches Log.i and level 4 reaches Log.w. It should check that levels 1 and 2 still reach Log.d and Log.e, and that a value such as 5 prints nothing. It should check that logWarn and logInfo chunk a message longer than 4000 characters into the same slices as log does. It should also check that values() now returns {1, 2, 3, 4} as a fresh copy each call, so writing into it leaves LEVEL_VALUES alone.

Nothing else in the class depends on the level set, and I found no existing callers of these methods. So the change is limited to the level constants, the switch, the access modifier on logError, the two new wrappers, and the comments they affect.

@@ -1,10 +1,13 @@
 /*
- * Writes messages to the Android log at debug or error level, and splits any message longer than
- * 4000 characters into consecutive pieces that are logged one call at a time. The two-argument log
- * defaults to DEBUG and logError uses ERROR. Both end in the three-argument log, which does the
- * chunking and hands each piece to printWithLevel, where the level picks Log.d or Log.e. Each
- * method first asks PatchProxy.isSupport with changeQuickRedirect whether the call should be
+ * Writes messages to the Android log at debug, info, warn or error level, and splits any message
+ * longer than 4000 characters into consecutive pieces that are logged one call at a time. The
+ * two-argument log defaults to DEBUG, while logInfo, logWarn and logError use INFO, WARN and ERROR.
+ * All of them end in the three-argument log, which does the chunking and hands each piece to
+ * printWithLevel, where the level picks Log.d, Log.i, Log.w or Log.e. Every method except logInfo
+ * and logWarn first asks PatchProxy.isSupport with changeQuickRedirect whether the call should be
  * diverted. If so, it goes to PatchProxy.accessDispatch and the method's own body is skipped.
+ * logInfo and logWarn do no such check themselves; they forward straight to the three-argument
+ * log, which still does.
  */
 package com.meituan.android.common.utils.mtguard.MTGLog;
 
@@ -17,7 +20,8 @@
 public final class MTGLogger {
     /**
      * Never assigned in this class, so it stays null unless set from elsewhere; every method
-     * passes it to PatchProxy.isSupport to decide whether to divert.
+     * apart from logInfo and logWarn passes it to PatchProxy.isSupport to decide whether to
+     * divert, and those two reach that check through the three-argument log.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Same path as the two-argument log, but at ERROR level.
+     * Same path as the two-argument log, but at ERROR level. Public so that callers outside this
+     * class can report errors without passing a level themselves.
      */
-    private static void logError(String tag, String msg) {
+    public static void logError(String tag, String msg) {
         ChangeQuickRedirect changeQuickRedirect = MTGLogger.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "d0fe3dfa249cdfc19a50e32af0f5bc07", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "d0fe3dfa249cdfc19a50e32af0f5bc07");
@@ -72,16 +77,36 @@
         }
     }
 
+    /**
+     * Same path as the two-argument log, but at WARN level.
+     */
+    public static void logWarn(String tag, String msg) {
+        log(tag, msg, LogLevel.WARN);
+    }
+
+    /**
+     * Same path as the two-argument log, but at INFO level.
+     */
+    public static void logInfo(String tag, String msg) {
+        log(tag, msg, LogLevel.INFO);
+    }
+
     private static void printWithLevel(String tag, String msg, int level) {
         ChangeQuickRedirect changeQuickRedirect = MTGLogger.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{tag, msg, new Integer(level)}, null, changeQuickRedirect, true, "5ba08b94b10c25dad12f316a2045a313", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, new Integer(level)}, null, changeQuickRedirect, true, "5ba08b94b10c25dad12f316a2045a313");
             return;
         }
-        // A level other than DEBUG or ERROR falls to default and prints nothing.
+        // A level other than DEBUG, INFO, WARN or ERROR falls to default and prints nothing.
         switch (level) {
             case LogLevel.DEBUG:
                 Log.d(tag, msg);
+                break;
+            case LogLevel.INFO:
+                Log.i(tag, msg);
+                break;
+            case LogLevel.WARN:
+                Log.w(tag, msg);
                 break;
             case LogLevel.ERROR:
                 Log.e(tag, msg);
@@ -92,14 +117,17 @@
     }
 
     /**
-     * DEBUG and ERROR are compile-time int constants, which is what lets printWithLevel use them
-     * as switch case labels.
+     * DEBUG, INFO, WARN and ERROR are compile-time int constants, which is what lets
+     * printWithLevel use them as switch case labels. INFO and WARN take the next free numbers so
+     * that DEBUG and ERROR keep 1 and 2, and LEVEL_VALUES lists them after the existing two.
      */
     static final class LogLevel {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final int DEBUG = 1;
         public static final int ERROR = 2;
-        public static final int[] LEVEL_VALUES = {DEBUG, ERROR};
+        public static final int INFO = 3;
+        public static final int WARN = 4;
+        public static final int[] LEVEL_VALUES = {DEBUG, ERROR, INFO, WARN};
 
         public LogLevel(String name, int ordinal) {
             ChangeQuickRedirect changeQuickRedirect = LogLevel.changeQuickRedirect;
